The selection model has no notion of a maximum number of selected candidates. A form that says "choose at most three" has to police this itself, after the model has already accepted the extra choices.

Please let a model carry an optional selection maximum, which can be read and changed at any time. Selecting, inserting at a position and selecting all must never go past it. Lowering it below the current selection unselects the surplus from the end, and a negative maximum is an error. Listeners must not be told that refused candidates were selected. Copies keep the maximum. Models without one behave as today.

The three operations that add to the selection are selectAll and the two forms of select. Each one sets the selected flag on a record and puts that record into mySelection, and nothing in them limits how many records may be there. The only reasons a candidate is passed over are an index out of range and a flag that is already set. A caller who wants at most three choices has to count afterwards and undo the surplus.

Undoing it from outside is awkward. By the time a listener hears about the selection, the model has accepted it, so a corrective unSelect means a second change and a second notification, and for a moment every listener sees a state the form does not allow. The model is the one place that can refuse before anything changes, because it tests and sets the flag under myCandidatesLock.

I store the maximum as a single int next to myTracksSelectionOrder. The value for "no limit" is Integer.MAX_VALUE under a public name, not a negative marker, so every check is one plain comparison of the selection size with the limit and no branch is needed for the unlimited case. The field starts at that value, so a model that never hears of a limit does what it does now.

I considered further constructors with a limit argument, but the class already has forms that differ only in a trailing boolean, and another parameter would multiply them. A setter also covers a maximum that changes while the form is open. The check box view builds its model from the data alone and the shuttle view passes false and true after the data; both calls keep their meaning and get an unlimited model.

Zero is a legitimate limit: nothing can be selected. A negative number has no sensible reading, so the setter throws a RuntimeException that states the number. That is the exception type copy already uses for an unsuitable argument, and the throw comes before any state is touched, so a bad call leaves the previous limit and the selection alone.

Lowering the limit below the present count needs a decision. Leaving the surplus selected would make the getter report a limit the model itself breaks, so I unselect records from the end of mySelection until it fits. Under plain appending those are the latest choices, which seems the least surprising loss. The dropped indices go out through candidatesUnselected after the lock is released, and if nothing is dropped no notification is sent.

In select(int[]) the new check sits after the test for an already selected candidate. The order matters: naming a candidate that is selected already costs no place and must not count as a refusal, even when the selection is full. Once one candidate is refused the loop can stop, since nothing in it frees a place and every later unselected candidate would be refused too.

Take five candidates, a limit of 3, an empty selection and a call to select with 0, 1, 2 and 4. The present lines mark all four and mySelection ends with four records. With the check, 0, 1 and 2 go in, the size is then 3, and 4 is refused with its flag still false. If the call names only 0, 1 and 2, nothing is refused and the outcome is the one we have now.

The notification needs care. Today candidatesSelected receives the indices exactly as passed, skipped ones included. A skipped duplicate is harmless there because that candidate really is selected, but a refused one is not, and a listener that trusts the indices would display a wrong state. So when something is refused I send candidatesChanged, the general notification copy already uses, which probably makes a view read the model again. That matters for a check box the user has just ticked and the model has turned down. Even when the whole request is refused, the notification still goes out for that reason.

I could instead build a trimmed array of accepted indices and pass that to candidatesSelected. I decided against it because a view with a box ticked for the refused candidate would hear nothing about it. The general notification is coarser but correct for both kinds of listener. Calls in which nothing is refused keep the precise notification with the untouched array.

The positional form gets the same check. Its fallback to appending calls select(indices) and returns, so that path is covered by the other method and still notifies once. With a limit of 3 and a selection of A and B, selecting 4 and 7 at position 1 gives A, c4, c7, B under the present lines. Under the new ones it gives A, c4, B, with 7 refused and a general change reported. B keeps its place at the end, since a full selection refuses newcomers and does not push anyone out.

selectAll is the odd one, because it throws the current selection away and rebuilds it in candidate order. When every candidate fits I keep exactly that, along with candidatesAllSelected. When they do not all fit, rebuilding would replace the user's own choices with the first few candidates, so I keep the present selection and fill the free places from the front. With five candidates, a limit of 3 and only index 4 selected, the result is 4, 0, 1 in selection order. It reports candidatesChanged, since saying that all are selected would be false.

copy has to carry the limit across, otherwise a copied model would silently accept more than its source. The assignment sits next to the one for myTracksSelectionOrder, before the lists are rebuilt, and the closing candidatesChanged already covers listeners. TNGSelectionCandidatesModel stays as it is: other implementations may exist, and widening the interface would oblige them to follow, so for now the limit belongs to this class only.

Tests should pin the refusal in both select forms, including a full selection asked for an already selected index, which must still produce candidatesSelected. They should check that selectAll keeps earlier choices under a limit and reports a general change, while a limit equal to the candidate count behaves like no limit. Lowering the limit from 3 to 1 should drop two records from the end and report their two indices once. Limit zero, a negative limit and a copied limit complete the set.

@@ -21,6 +21,11 @@
 	{
 	public static final boolean DEFAULT_SELECTED = false;
 	public static final boolean DEFAULT_TRACKS_SELECTION_ORDER = false;
+	/**
+	 * Selection limit of a model that lets any number of candidates be selected; this is what
+	 * every model starts with.
+	 */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
 
 	/**
@@ -60,6 +65,11 @@
 	 */
 	private Vector mySelection;
 	private boolean myTracksSelectionOrder;
+	/**
+	 * Largest size mySelection may grow to through the select operations; never negative. The init
+	 * methods do not check it, so it is to be set after the candidates.
+	 */
+	private int mySelectionLimit = NO_SELECTION_LIMIT;
 
 
 	// construction/initialization
@@ -227,6 +237,43 @@
 		{ return myCandidates.size() - mySelection.size(); }
 
 
+	/**
+	 * Returns the largest number of candidates that may be selected at once, or
+	 * NO_SELECTION_LIMIT.
+	 */
+	public int getSelectionLimit()
+		{ return mySelectionLimit; }
+
+
+	/**
+	 * Sets the largest number of candidates that may be selected at once; NO_SELECTION_LIMIT
+	 * allows any number and 0 allows none. If more are selected already, those at the end of the
+	 * selection order are unselected and reported to the listeners.
+	 */
+	public void setSelectionLimit(int limit)
+		{
+		if (limit < 0)
+			throw new RuntimeException("Selection limit is negative: " + limit + ".");
+		int[] dropped = null;
+		synchronized (myCandidatesLock)
+			{
+			mySelectionLimit = limit;
+			int excess = mySelection.size() - limit;
+			if (excess > 0)
+				{
+				dropped = new int[excess];
+				for (int i = 0; i < excess; ++i)
+					{
+					Candidate c = (Candidate)mySelection.remove(mySelection.size() - 1);
+					c.selected = false;
+					dropped[i] = c.index;
+					}
+				}
+			}
+		if (dropped != null) myDelegate.candidatesUnselected(dropped);
+		}
+
+
 	public Object getCandidate(int index)
 		{ return ((Candidate)myCandidates.get(index)).object; }
 
@@ -245,19 +292,30 @@
 
 	public void selectAll()
 		{
-		// Rebuilds the selection in candidate order, so any earlier selection order is lost.
+		boolean limited;
 		synchronized (myCandidatesLock)
 			{
 			int count = myCandidates.size();
-			mySelection = new Vector(count);
+			limited = count > mySelectionLimit;
+			// If every candidate fits, rebuilds the selection in candidate order, so any earlier
+			// selection order is lost. Otherwise the present selection stays, and the free places
+			// go to the first unselected candidates.
+			if (!limited) mySelection = new Vector(count);
 			for (int i = 0; i < count; ++i)
 				{
 				Candidate c = (Candidate)myCandidates.get(i);
+				if (limited)
+					{
+					if (mySelection.size() >= mySelectionLimit) break;
+					if (c.selected) continue;
+					}
 				c.selected = true;
 				mySelection.add(c);
 				}
 			}
-		myDelegate.candidatesAllSelected();
+		// With a limit in the way not all candidates are selected, so only a change is reported.
+		if (limited) myDelegate.candidatesChanged();
+		else myDelegate.candidatesAllSelected();
 		}
 
 
@@ -283,6 +341,7 @@
 		{
 		if (indices == null) return;
 		if (indices.length <= 0) return;
+		boolean refused = false;
 		synchronized (myCandidatesLock)
 			{
 			for (int i = 0; i < indices.length; ++i)
@@ -293,12 +352,17 @@
 				if (index < 0 || index >= myCandidates.size()) continue;
 				Candidate c = (Candidate)myCandidates.get(index);
 				if (c.selected) continue;
+				// Once the selection is full, every further unselected candidate is refused.
+				if (mySelection.size() >= mySelectionLimit)
+					{ refused = true; break; }
 				c.selected = true;
 				mySelection.add(c);
 				}
 			}
-		// Listeners get the indices exactly as passed, including any that were skipped.
-		myDelegate.candidatesSelected(indices);
+		// Listeners get the indices exactly as passed, including any that were skipped. If the
+		// limit refused a candidate, the indices would mislead, so a general change is reported.
+		if (refused) myDelegate.candidatesChanged();
+		else myDelegate.candidatesSelected(indices);
 		}
 
 
@@ -306,6 +370,7 @@
 		{
 		if (indices == null) return;
 		if (indices.length <= 0) return;
+		boolean refused = false;
 		synchronized (myCandidatesLock)
 			{
 			// An insertion point outside the current selection falls back to appending;
@@ -318,13 +383,17 @@
 				if (index < 0 || index >= myCandidates.size()) continue;
 				Candidate c = (Candidate)myCandidates.get(index);
 				if (c.selected) continue;
+				// A full selection refuses newcomers; it does not push out its last entries.
+				if (mySelection.size() >= mySelectionLimit)
+					{ refused = true; break; }
 				c.selected = true;
 				// Consecutive new selections go in one after another starting at the given
 				// position; for example, selecting [4, 7] at 1 into [A, B] gives [A, c4, c7, B].
 				mySelection.add(at++, c);
 				}
 			}
-		myDelegate.candidatesSelected(indices);
+		if (refused) myDelegate.candidatesChanged();
+		else myDelegate.candidatesSelected(indices);
 		}
 
 
@@ -366,6 +435,7 @@
 		TNGSelectionCandidatesStandardModel other =
 			(TNGSelectionCandidatesStandardModel)model;
 		myTracksSelectionOrder = other.myTracksSelectionOrder;
+		mySelectionLimit = other.mySelectionLimit;
 		int ccount = other.myCandidates.size();
 		myCandidates = new Vector(ccount);
 		for (int i = 0; i < ccount; ++i)
